Stream metadata is matched by exact spelling against the field names here. HTTP header names are case-insensitive, though, and servers differ in how they spell them: "Icy-Name", "content-type" and so on. Today such fields are silently dropped. Each field name also has a matching update code, but nothing in the shared constants connects the two. We want one shared way to turn a metadata field name into its update code that ignores case and gives a clear "unknown" result for fields the app does not track.

The constants class holds two parallel groups: nine metadata field names, from META_NAME through META_TRACK_TITLE, and ten integer update codes, from UPDATE_STATE through UPDATE_TRACK_TITLE. The service turns a received key into an update by running a chain of key.equals(Const.META_...) comparisons. That has two weaknesses. First, equals is case-sensitive, while the field names the constants spell, such as "Content-Type", "icy-br" and "Server", arrive as HTTP response headers, whose names are case-insensitive. A server that sends "Icy-Name" or "content-type" matches nothing, and the field never reaches the screen. Second, the pairing of field name to update code lives only in that chain, so anything else that wants it has to repeat the whole chain.

I want the pairing to live next to the constants it pairs. I'll add a static method on the abstract class that takes a field name and returns the matching UPDATE_* code, comparing with equalsIgnoreCase. It needs a result for "not a field we track". Returning -1 or reusing UPDATE_STATE would be ambiguous or wrong, so I'll add a named UPDATE_UNKNOWN with the value 0. None of the existing codes uses 0, since they start at 1, so it can't be mistaken for a real one. No existing value changes, so every current comparison against UPDATE_* or META_* still behaves exactly as before.

I considered lowercasing both sides with toLowerCase. That needs a Locale to be safe, because under the Turkish locale "I" does not lowercase to "i". equalsIgnoreCase compares char by char without locale rules, needs no import, and is clearer. A Map built in a static block would also work, but for nine entries a plain if chain matches how the service already reads and keeps the class free of mutable state.

For edge cases, a null key returns UPDATE_UNKNOWN instead of throwing, because a header map can carry a null key for the HTTP status line. Probably that is the case here, but it still has to be checked in the service. UPDATE_STATE has no field name, so the method never returns it, which is right: state changes don't come from metadata. "StreamTitle" comes from the inline ICY metadata block rather than a header. Matching it case-insensitively is harmless. I'll also rewrite the "// metadata fields" comment so it no longer implies the spelling must match exactly, and say that lookups should go through the new method.

Some examples. For the key "Icy-Name", the present equals chain matches nothing, so no update is produced. The new method returns UPDATE_NAME, which is 7. For "content-type", today nothing matches; the new method returns UPDATE_CONTENT_TYPE, 2. For "icy-br" spelled exactly, both give UPDATE_BIT_RATE, 4. For "icy-pub", which we don't track, the new method returns UPDATE_UNKNOWN, 0. Null also gives 0.

Nothing else in this class changes. The service keeps working unchanged until it switches its chain over to the new method; that is a separate step there. A unit test should check that every META_* constant, in its declared spelling, in upper case and in lower case, maps to its UPDATE_* partner. It should also check that an unknown name and null both give UPDATE_UNKNOWN, and that UPDATE_UNKNOWN differs from every other update code.

@@ -26,6 +26,9 @@
     public static final String STATE_STOPPED = "STOPPED";
 
     // metadata fields
+    // Names as servers commonly send them. HTTP header names are case-insensitive and
+    // servers differ in spelling, so look them up through updateTypeForMeta() rather
+    // than comparing with equals().
     public static final String META_NAME         = "icy-name";
     public static final String META_GENRE        = "icy-genre";
     public static final String META_URL          = "icy-url";
@@ -37,6 +40,8 @@
     public static final String META_TRACK_TITLE  = "StreamTitle";
     
     // update types
+    /** Returned by updateTypeForMeta() for a field name the app does not track. */
+    public static final int UPDATE_UNKNOWN      = 0;
     public static final int UPDATE_STATE        = 1;
     public static final int UPDATE_CONTENT_TYPE = 2;
     public static final int UPDATE_AUDIO_INFO   = 3;
@@ -52,5 +57,33 @@
     public static final String CHANNEL_ID_KEY = "CHANNEL_ID_KEY";
     public static final String CHANNEL_URL_KEY = "CHANNEL_URL_KEY";
     public static final String CHANNEL_NAME_KEY = "CHANNEL_NAME_KEY";
+
+    /**
+     * Returns the UPDATE_* code that matches a stream metadata field name, ignoring case.
+     * Returns UPDATE_UNKNOWN for null or for a name that is not one of the META_* fields.
+     */
+    public static int updateTypeForMeta(String key) {
+        if (key == null)
+            return UPDATE_UNKNOWN;
+        if (key.equalsIgnoreCase(META_TRACK_TITLE))
+            return UPDATE_TRACK_TITLE;
+        else if (key.equalsIgnoreCase(META_CONTENT_TYPE))
+            return UPDATE_CONTENT_TYPE;
+        else if (key.equalsIgnoreCase(META_AUDIO_INFO))
+            return UPDATE_AUDIO_INFO;
+        else if (key.equalsIgnoreCase(META_BIT_RATE))
+            return UPDATE_BIT_RATE;
+        else if (key.equalsIgnoreCase(META_DESCRIPTION))
+            return UPDATE_DESCRIPTION;
+        else if (key.equalsIgnoreCase(META_GENRE))
+            return UPDATE_GENRE;
+        else if (key.equalsIgnoreCase(META_NAME))
+            return UPDATE_NAME;
+        else if (key.equalsIgnoreCase(META_URL))
+            return UPDATE_URL;
+        else if (key.equalsIgnoreCase(META_SERVER))
+            return UPDATE_SERVER;
+        return UPDATE_UNKNOWN;
+    }
     
 }
